The clock checks, from checkClockSkew to logClockState, can print the wrong one of their three messages. Each takes a starting time, then reads the clock again for every condition it tests, so one call can judge two different moments. If the clock ticks between the conditions, the last message appears even though the reading just tested equalled the start.

Each call should judge a single interval, with one later reading compared against the start, and print the message for that result. The messages, their order and the one line per call must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in t, asks whether a fresh System.currentTimeMillis() is less than t, and if not, asks whether yet another fresh System.currentTimeMillis() equals t. Depending on the answers it prints one of three decoded strings. The three branches are plainly meant to be the three outcomes of one comparison: the clock is behind the start, level with it, or ahead of it.

The trouble is that the comparison is not one comparison. The reading that fails the first condition is thrown away, and the else-if tests a different number. The branches are therefore not the three cases of a single pair of values; they are two questions about two separate instants. The comment on checkClockSkew already says as much, noting that the middle branch means the third reading matched t, not the second.

Take t = 1000, with a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and so falls to the last branch. The reading that decided the first condition showed no movement at all, yet the message printed is the one for a clock that moved ahead. With one later reading of 1000 the difference is 0, and the middle branch prints, which is what those two values say.

The other direction is worse, because it hides the very thing the first branch exists for. Suppose t = 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the last message prints although the latest reading is earlier than the start. Judged on a single later reading, the call sees either 1000 and reports a level clock, or 995 and reports a clock that went back. It can no longer see a backward value and file it under the last branch.

There is a mirror case as well. If the second reading is 1003 and the clock is then put back to exactly 1000, the present code reports the level case after having seen a value ahead of the start. It is rare, but it comes from the same cause: two conditions that are supposed to exclude each other are asked of different samples.

So each check needs exactly two readings and one result derived from them. The smallest repair would be a local now in every method, compared twice. That is correct, but it leaves the rule that matters, one later reading per call, written out sixteen times, and the comment on checkClockDrift already warns that a change to one check has to be copied into each of the others. The next person to touch one of them could easily bring back a second call to the clock.

I prefer a small private static helper, readClockStep, which takes both readings and returns the later minus the earlier as a long. Each check stores that in step and tests step < 0 and then step == 0. Because step is a local value, both conditions necessarily look at the same number, and the branches become a true three-way split: negative, zero, positive.

I considered going further and moving the printing into the helper too, so that each check would shrink to one call. I am leaving that alone. The fault is in how the clock is sampled, not in the output, and each check keeping its own three println calls means that every message stays in the method and branch where it is now. The change stays about the comparison, and nobody has to reason about the decoded strings to accept it.

Switching to a monotonic source is tempting whenever code subtracts two times, but it would be wrong here. The first branch is only reachable when the wall clock is set back between readings, and a monotonic clock never goes back, so that branch would become dead. System.currentTimeMillis() remains the right thing to read; it just has to be read once after the start rather than up to twice.

Returning a signed difference also needs a moment's thought about overflow. Both values are milliseconds since the epoch taken moments apart, so the subtraction cannot come near the limits of a long for any realistic clock setting. A helper returning only a sign would work as well, but the plain difference is simpler to read. In the helper the earlier reading goes into a named local before the later one is taken, so the order of the two readings is explicit.

What a caller can notice is limited. Each check still prints exactly one line and returns nothing, and the branch order is the same. In the narrow window where the clock moves between the two conditions, the message will now differ from today's, which is the purpose. The level case will probably turn up slightly more often, because there is no longer an extra reading during which the millisecond can roll over. No public method changes its signature, and the helper is private, so nothing outside can come to depend on it.

All sixteen checks have to change together. They share the same lines, and fixing only checkClockSkew would leave the others disagreeing with it for the same clock behaviour. Their names suggest different purposes, but nothing in their bodies sets them apart, so I see no reason to treat any of them differently.

Several comments stop being true. The description on checkClockSkew speaks of a third reading, and its inline example exists only to explain the surprising result, so both need rewriting around the single step. The remark on checkClockDrift about copying changes should now say that the readings are shared while the branches are still repeated. The class comment's account of the clock checks should mention the helper, since it claims to list every kind of member.

For testing, the useful cases are the three signs of the step: a later reading below the start gives the first message, an equal one the middle, and a higher one the last. The readings come straight from System, so a plain unit test cannot force the boundary, and I would not add a clock abstraction just for that. A test that captures standard output can still pin down that each check prints one line per call. The guarantee that both conditions use one sample is best confirmed by reading: no check should call System.currentTimeMillis() itself any more.

@@ -4,8 +4,8 @@
  * method shares state with another and they can be called in any order. The other members fall
  * into five kinds: static helpers that print a decoded string, getters that return the current
  * time as a new Date, short counting loops, clock checks that print one of three decoded strings
- * by comparing successive readings of System.currentTimeMillis, and methods that always throw a
- * RuntimeException.
+ * from the step between two readings of System.currentTimeMillis, which one private helper takes,
+ * and methods that always throw a RuntimeException.
  */
 package com.torsania.sxpd.probes;
 
@@ -76,42 +76,52 @@
 
     public Date getCreateDate() { return new Date(); }
     /**
-     * Takes a first reading t. A second reading decides the first branch, and the else-if takes a
-     * third reading, so the middle branch means the third reading matched t, not the second.
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+     * The result is negative only if the clock is set back between the readings, and zero if both
+     * fall in the same millisecond.
+     */
+    private static long readClockStep() {
+            long before = System.currentTimeMillis();
+            return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * Takes one step and lets it decide every branch, so the string printed always describes the
+     * same pair of readings.
      */
     public void checkClockSkew() {
-            long t = System.currentTimeMillis();
-            // Example: with t = 1000, a second reading of 1000 fails this test, and if the third
-            // reading is 1001 the method prints the last string even though the second reading
-            // equalled t. This first test is true only if the wall clock is set back between
-            // readings.
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else
-                    System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Repeats the three-way comparison of checkClockSkew line for line, so a change to one clock
-     * check has to be copied into each of the others to keep their output alike.
+            long step = readClockStep();
+            // Example: readings of 1000 and 1000 give a step of 0 and print the middle string,
+            // even if the clock reaches 1001 before the else-if is tested. This first test is true
+            // only if the wall clock is set back between the two readings.
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else
+                    System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Repeats the three branches of checkClockSkew. The clock checks share the way they read the
+     * clock through readClockStep, but a change to the branches themselves still has to be copied
+     * into each of the others to keep their output alike.
      */
     public void checkClockDrift() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
     }
 
     public void verifyClockOrder() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -119,20 +129,20 @@
 
     public Date getUpdatedDate() { return new Date(); }
     public void detectTimeRewind() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
     }
 
     public void compareClockTicks() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -147,20 +157,20 @@
 
     public Date getExpireDate() { return new Date(); }
     public void validateTickOrder() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
     }
 
     public void monitorClockJump() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -199,20 +209,20 @@
     }
 
     public void auditTimeSequence() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
     }
 
     public void probeClockStep() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -234,10 +244,10 @@
      * so callers see the outcome only in the output.
      */
     public void checkClockStall() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -249,10 +259,10 @@
      */
     public Date getSyncDate() { return new Date(); }
     public void testClockRegress() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -272,20 +282,20 @@
     }
 
     public void scanTimeAnomaly() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
     }
 
     public void watchClockShift() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -304,20 +314,20 @@
     }
 
     public void confirmTimeOrder() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
     }
 
     public void assertClockStable() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
@@ -329,10 +339,10 @@
      * of result whether or not the activity has started.
      */
     public void logClockState() {
-            long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t)
-                    System.out.println(StringDecoder.decode("", ""));
-            else if (System.currentTimeMillis() == t)
+            long step = readClockStep();
+            if (step < 0)
+                    System.out.println(StringDecoder.decode("", ""));
+            else if (step == 0)
                     System.out.println(StringDecoder.decode("", ""));
             else
                     System.out.println(StringDecoder.decode("", ""));
